The history and favourites screens are checked with one arrangement only: the modification times run in the same order as the ids, so 1082 comes first. A screen that sorted its rows by id would pass just as well. Select all is tried, but nothing is ever deleted with every row ticked, so emptying a list is untested. Nothing shows that a deletion lasts once the screen is opened again. The tests should prove that rows follow when an item was watched or kept, not its id, and cover deleting everything at once. They should also check that a freshly opened screen lists only what is left.

Today the history test opens the two news pages and the aerial video through the app, and the favourites test writes three COLLECTION files with FileUtils.collectionFile. Each test then gives the files modification times in a loop. Index i gets now minus 60 s plus i seconds, so IDS[0] (1009) is oldest and IDS[2] (1082) is newest. Both hand over to check, which expects 1082, then 1011, then 1009.

That order already rules out a sort by the stored time, because 1082 carries 05-26 and still comes first. It does not rule out a sort by id. Descending ids give 1082, 1011, 1009, and that is exactly the modification order the tests set up. So a screen that listed files by name, newest-looking id first, would pass both tests. The comment on IDS says a later index gets a later time, so the coupling of id order and time order is built into the data.

To break that coupling I want a second arrangement with the times in another order. If 1011 gets now minus 60 s, 1082 now minus 59 s and 1009 now minus 58 s, a correct screen lists 高邮市召开城市建设推进会 / 05-28 first, then 航拍扬州：古运河之夏 / 05-26, then 邗江区迎来旅游高峰 / 05-27. A sort by id would give 1082, 1011, 1009 instead. A sort by stored time would give 1009, 1011, 1082. Neither matches, so this one list pins the sort to the modification time alone. I want this for both screens, since each one sorts its own folder.

The second gap is in the delete flow. check ticks 1009 and confirms, then selects all but unticks one and cancels. The path where every row is ticked and the user confirms is never taken. That is where a screen could, for example, mishandle an empty adapter or leave files behind. I add a test per screen that opens it with all three items, enters edit mode, presses select all and checks that each of the three rows shows iv_chosed. It then confirms the dialog, whose tip must read 确定要删除吗？, and asserts that no file in the folder remains and that the list has no children. Last, it opens the screen afresh and expects a count of 0, the same way the unreadable-folder test counts rows.

The third gap is persistence. check proves the file of 1009 is gone and that the live list shows two children. Nothing shows that the screen rebuilds from the folder and keeps the surviving order. At the end of check, after the cancelled dialog and the untouched edit round, I open the same screen class again. I expect exactly 航拍扬州：古运河之夏, 05-26, 邗江区迎来旅游高峰, 05-27. Deleting 1009 does not touch the other two files, so their times still put 1082 ahead of 1011. The earlier taps only hand intents to other screens, and probably do not rewrite anything in the folder, so the order should hold.

All this needs the same setup in several tests: the watching steps, the writing of collection lines and the ageing loop. Copying the loops four more times would bury the point of each test. So I pull them into small private helpers on the test. watchAll holds the launch, the two taps, the switch to the 视频 tab and the click on the video cell. keepAll holds the collectionFile loop with its existing comments about the line layout and the blank video file of 1009. age takes a folder and ids oldest first and spaces their times a second apart, ending 58 s before now for three ids. The two present tests then read as watchAll or keepAll, then age with IDS, then check. The values they set are the same as before, so check sees exactly what it saw.

I keep these helpers as instance methods. launch, file and open are called unqualified here and may belong to Phone rather than being static, so an instance method is the safe choice. keepAll and watchAll declare throws Exception, as the present test methods do, because the taps and collectionFile were already called from methods that throw. age takes varargs so it can take IDS directly as well as a hand-written order.

For the ordering tests I add a small assertListed that opens a screen and compares NewsListTest.texts of its list with the expected strings. check already compares texts(lv) against Arrays.asList in this way. I use assertListed for the new persistence check too. For the empty case I do not rely on what texts returns for no rows. I count the rows of the reopened list, as the unreadable-folder test does.

Another option is to make check itself take the expected order as a parameter and run it once per arrangement. But check also taps rows by title, deletes 1009 by name, and expects two children with particular titles afterwards. Threading a second order through all of that would make it harder to follow than a short dedicated test. The ordering claim only needs a freshly opened screen and one list comparison. Likewise I considered folding delete-all into check after the cancel. But by then only two items are left, and check has already ended in a state where the last dialog must stay the cancelled one for assertSame. A separate test on a full folder is cleaner.

On edge cases: the new order reuses the same three ids and lines, so the video icon and stored dates stay as check knows them. Only the times differ. In the delete-all test I assert every id's file is gone with the id as the failure message, so a leftover names itself. I call idle(100) after select all and after confirming, matching how check waits before reading rows.

The header comment says the two tests set modification times and run the same check. That stays true, but it no longer describes everything the class covers, so I extend it. It should mention the reordered times that show rows follow modification time rather than id, and the delete-everything path. The redraw helper, which another test in the program calls as HistoryTest.redraw, stays as it is and keeps its static signature.

The tests to pin down are these. Per screen, the reordered list is 1009, 1082, 1011 with their dates. Per screen, selecting all and confirming removes all three files and leaves an empty list, also when reopened. After check's single deletion, a fresh screen shows 1082 then 1011. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * COLLECTION folders. The history test makes its files by opening items in the app, and the
  * favourites test writes them with FileUtils.collectionFile; both then set modification times and
  * run the same check against the matching screen. check tests order, the video icon, which screen
- * each row opens, and the edit, tick and delete flow with its confirm dialog.
+ * each row opens, the edit, tick and delete flow with its confirm dialog, and that a screen opened
+ * afresh lists only what is left. Further tests give the files their times in another order, to
+ * show rows follow modification time rather than id, and delete everything through select all.
  */
 package com.garvavia.yz.news;
 
@@ -47,28 +49,47 @@
 
 	@Test
 	public void watchedItemsShowInTheHistoryAndCanBeDeleted() throws Exception {
-		MainActivity a = launch();
-		tap(list(0), "高邮市召开城市建设推进会");
-		tap(list(0), "邗江区迎来旅游高峰");
-		tab(a, "视频");
-		cell(list(3), "航拍扬州：古运河之夏").performClick();
-		for (int i = 0; i < IDS.length; i++) { // watched one after another
-			// i=0 gets now minus 60 s and i=2 now minus 58 s, so 1082 is newest and listed first.
-			file("RECORDER", IDS[i]).setLastModified(System.currentTimeMillis() - 60000 + i * 1000);
-		}
+		watchAll();
+		// Watched one after another: 1009 gets now minus 60 s and 1082 now minus 58 s, so 1082 is
+		// newest and listed first.
+		age("RECORDER", IDS);
 		check(RecoderActivity.class, "RECORDER", "记录");
 	}
 
 	@Test
 	public void keptItemsShowInTheFavouritesAndCanBeDeleted() throws Exception {
-		for (int i = 0; i < IDS.length; i++) { // the news pages keep the same line as the history
-			// Each line holds the id, a number, a video file or a blank, a time, the title and a
-			// number; 1009's blank video file is why its row has no video icon.
-			FileUtils.collectionFile(new String[] { "1009,687, ,2016-05-28 20:00:00,高邮市召开城市建设推进会,1",
-					"1011,687,x.mp4,2016-05-27 18:14:00,邗江区迎来旅游高峰,1", "1082,675,y.mp4,2016-05-26 19:07:00,航拍扬州：古运河之夏,2" }[i], IDS[i]);
-			file("COLLECTION", IDS[i]).setLastModified(System.currentTimeMillis() - 60000 + i * 1000);
-		}
+		keepAll();
+		age("COLLECTION", IDS);
 		check(CollectionActivity.class, "COLLECTION", "收藏");
+	}
+
+	@Test
+	public void historyFollowsWhenItemsWereWatchedNotTheirIds() throws Exception {
+		watchAll();
+		// Times in another order: 1009 newest although its id is the lowest and 1082 the highest.
+		age("RECORDER", "1011", "1082", "1009");
+		assertListed(RecoderActivity.class, "高邮市召开城市建设推进会", "05-28", "航拍扬州：古运河之夏", "05-26", "邗江区迎来旅游高峰", "05-27");
+	}
+
+	@Test
+	public void favouritesFollowWhenItemsWereKeptNotTheirIds() throws Exception {
+		keepAll();
+		age("COLLECTION", "1011", "1082", "1009");
+		assertListed(CollectionActivity.class, "高邮市召开城市建设推进会", "05-28", "航拍扬州：古运河之夏", "05-26", "邗江区迎来旅游高峰", "05-27");
+	}
+
+	@Test
+	public void everythingWatchedCanBeDeletedAtOnce() throws Exception {
+		watchAll();
+		age("RECORDER", IDS);
+		clearAll(RecoderActivity.class, "RECORDER");
+	}
+
+	@Test
+	public void everythingKeptCanBeDeletedAtOnce() throws Exception {
+		keepAll();
+		age("COLLECTION", IDS);
+		clearAll(CollectionActivity.class, "COLLECTION");
 	}
 
 	private void check(Class<? extends Activity> screen, String dir, String title) {
@@ -129,11 +150,68 @@
 		// No new dialog was made, so the latest is still the one cancelled.
 		assertSame(asked, ShadowDialog.getLatestDialog());
 		assertTrue(file(dir, "1011").exists() && file(dir, "1082").exists());
+		// Opened afresh, the screen reads the folder again and lists what is left, newest first.
+		assertListed(screen, "航拍扬州：古运河之夏", "05-26", "邗江区迎来旅游高峰", "05-27");
 	}
 
 	static void redraw(ListView lv) {
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 		idle(100);
+	}
+
+	/** Opens the two news pages and the aerial video, which leaves one RECORDER file each. */
+	private void watchAll() throws Exception {
+		MainActivity a = launch();
+		tap(list(0), "高邮市召开城市建设推进会");
+		tap(list(0), "邗江区迎来旅游高峰");
+		tab(a, "视频");
+		cell(list(3), "航拍扬州：古运河之夏").performClick();
+	}
+
+	/** Writes one COLLECTION file per id in IDS. */
+	private void keepAll() throws Exception {
+		for (int i = 0; i < IDS.length; i++) { // the news pages keep the same line as the history
+			// Each line holds the id, a number, a video file or a blank, a time, the title and a
+			// number; 1009's blank video file is why its row has no video icon.
+			FileUtils.collectionFile(new String[] { "1009,687, ,2016-05-28 20:00:00,高邮市召开城市建设推进会,1",
+					"1011,687,x.mp4,2016-05-27 18:14:00,邗江区迎来旅游高峰,1", "1082,675,y.mp4,2016-05-26 19:07:00,航拍扬州：古运河之夏,2" }[i], IDS[i]);
+		}
+	}
+
+	/** Gives the files of the ids in dir times a second apart, the last id the newest. */
+	private void age(String dir, String... oldestFirst) {
+		for (int i = 0; i < oldestFirst.length; i++) {
+			// i=0 gets now minus 60 s and each next id one second more.
+			file(dir, oldestFirst[i]).setLastModified(System.currentTimeMillis() - 60000 + i * 1000);
+		}
+	}
+
+	private void assertListed(Class<? extends Activity> screen, String... texts) {
+		ListView lv = open(screen, null).findViewById(R.id.lv_play_history);
+		assertEquals(Arrays.asList(texts), NewsListTest.texts(lv));
+	}
+
+	/** Selects all three rows, confirms, and expects the folder and the list to be empty. */
+	private void clearAll(Class<? extends Activity> screen, String dir) {
+		Activity r = open(screen, null);
+		ListView lv = r.findViewById(R.id.lv_play_history);
+		View edit = r.findViewById(R.id.iv_TitleBtnRigh);
+		edit.performClick();
+		r.findViewById(R.id.iv_select_all).performClick();
+		idle(100);
+		for (String t : new String[] { "航拍扬州：古运河之夏", "邗江区迎来旅游高峰", "高邮市召开城市建设推进会" }) {
+			assertTrue(t, row(lv, t).findViewById(R.id.iv_chosed).isShown());
+		}
+		edit.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除吗？", ((TextView) d.findViewById(R.id.tv_tip)).getText().toString());
+		d.findViewById(R.id.tv_left).performClick(); // 确定
+		for (String id : IDS) {
+			assertFalse(id, file(dir, id).exists());
+		}
+		idle(100);
+		assertEquals(0, lv.getChildCount());
+		assertEquals(0, ((ListView) open(screen, null).findViewById(R.id.lv_play_history)).getCount());
 	}
 
 	@Test
